The open ad loading screen is throttled only by the time of the last recorded impression. If a launch of that screen brings no impression, nothing limits the next one: with no impression yet, or only an old one, every eligible return to the app can start the loading screen again at once, which is tiresome for users and has just proved fruitless.

Launches that bring no impression should be spaced out too, with longer gaps the more of them follow in a row, but never longer than the configured impression cooldown. A recorded impression should end this restraint. The existing cooldown must keep working as it does.

The only time-based limit on starting OpenAdLoadingActivity is isShowAdOpenBack(). It reads OpenAdManager.lastImpressionTime, returns false straight away when that value is 0L, and otherwise compares the time since the last impression with a configured cooldown that defaults to 120000 ms. Its result means "hold the ad back", so the launch goes ahead when it returns false.

The gap is that this limit depends entirely on an impression having been recorded. Starting the loading activity leaves no trace in this object. If the activity ends without an ad, lastImpressionTime presumably stays as it was, because its name says that it tracks impressions. The next eligible return then sees exactly the same inputs as before and starts the activity again.

Take a session with no impression yet, so lastImpressionTime is 0. The loading activity starts, no ad is shown, and the user comes back 10 seconds later with AppStateFlags.shouldShowBackAd set again. Under the present code isShowAdOpenBack() returns false at its first check, and the loading activity starts a second time. With the new wait, the elapsed time is 10000 ms and the wait is 30000 ms, so this return is skipped. A return 31 seconds after the launch is allowed. If that second launch is also fruitless, the next wait is 60000 ms.

An old impression leads to the same problem. If the last one was 600 seconds ago, diffTime is 600000, which is not less than 120000, so the cooldown no longer holds anything back. A fruitless launch at that point doesn't change lastImpressionTime, and 10 seconds later diffTime is 610000 and the launch is allowed again. So a special case for 0L would not be enough; the wait has to be tied to the launch itself.

The smallest alternative is to treat a launch as if it were an impression, either by writing the launch time into lastImpressionTime or by applying the full cooldown to both. Writing to that value from here would falsify something that OpenAdManager owns and that other code probably reads. Applying the full cooldown after a single failure is also too strict, since one missing ad may be a passing network problem. I prefer a short first wait of 30 seconds that doubles with each further launch that brings no impression.

The configured cooldown is a natural upper limit, because a failed launch should not cost more waiting than a successful one. With the default of 120000 ms, the waits are 30000, 60000 and then 120000 ms from the third launch onwards. If the configured cooldown is 10000 ms, every wait is 10000 ms, and a configured value of zero turns the new wait off as well. This keeps a single setting in charge of both limits, so no new config key is needed.

To share that limit, the code that reads and parses the cooldown moves out of isShowAdOpenBack() into its own function. The key, the fallback for an empty value and the fallback for an unparsable one stay exactly as they are. isShowAdOpenBack() still assigns the result to parseLong, so its comparison works on the same number as before.

I need to know whether an impression has arrived since the last launch. No callback is needed for that: I can keep the lastImpressionTime value from the moment of the launch and compare it at the next check. If the value differs, an impression was recorded in between, the count of fruitless launches goes back to zero, and isShowAdOpenBack() alone decides. Testing for a difference rather than for a later time also means that a change to the device clock can't hide an impression. If the ordinary cooldown blocks several returns first, the new check isn't reached on those returns, but the stored value still differs when it is finally evaluated.

For the wait itself I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Both ends of the interval are measured inside this object, so nothing forces wall time on it, and a clock set backwards would otherwise stretch the wait. The existing cooldown has to stay on wall time, because lastImpressionTime is compared with System.currentTimeMillis().

The launch is recorded inside the d_2.h?.let block, after startActivity returns. If d_2.h is null, nothing starts and nothing is counted, and the same holds if startActivity throws. The doubling is a shift of 30000L, so I limit it to 10 steps. That gives at most 30720000 ms before the cooldown limit is applied, and a long run of failures can't overflow. The counters live only in memory, so a new process starts without a wait, which seems acceptable for a measure against rapid repeats.

A return that falls inside the wait still uses up AppStateFlags.shouldShowBackAd, just as the header comment describes for any launch that doesn't happen. Keeping the flag for later would turn a skipped return into a delayed ad at a moment that nothing asked for. The header comment lists the launch conditions, so it needs the new one, and the comment beside the 0L check must stop saying that an ad may then show without further limits.

Tests should pin down the sequence with a controlled clock: a return at 29999 ms after the first fruitless launch is skipped, and one at exactly 30000 ms is allowed, because the comparison is strict. The second wait should be 60000 ms, and the third and fourth both 120000 ms with the default cooldown. A changed lastImpressionTime should reset the count, so that the next fruitless launch starts again from 30000 ms. One case should use a cooldown shorter than 30 seconds, and another should check that a null d_2.h leaves the count alone.

@@ -2,9 +2,12 @@
  * Process-wide observer whose only working callback, k, may start OpenAdLoadingActivity. It acts
  * only when isAppForeground() holds, the activity in d_2.h is not the splash or an IAP screen,
  * AdSwitch.isBuy is false and AppStateFlags.shouldShowBackAd is set. The launch also needs
- * AdSwitch.canShowAd(), AdConfig not disabled, and isShowAdOpenBack() returning false. Once the
- * flag check passes, the flag is reset whether or not an ad starts, so each time it is set it
- * allows at most one launch.
+ * AdSwitch.canShowAd(), AdConfig not disabled, and both isShowAdOpenBack() and
+ * isWaitingAfterEmptyLaunch() returning false. Once the flag check passes, the flag is reset
+ * whether or not an ad starts, so each time it is set it allows at most one launch.
+ *
+ * Launches that bring no impression are spaced out by a wait that doubles with each one in a row
+ * and never exceeds the impression cooldown. A recorded impression ends the streak.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.ads
 
@@ -12,6 +15,7 @@
 import adcore.AdSwitch
 import adcore.OpenAdManager
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import appstate.AppStateFlags
@@ -27,6 +31,21 @@
 
 @SuppressLint("StaticFieldLeak")
 object AppOpenBackAdManager : DefaultLifecycleObserver {
+
+    // Wait in ms after the first launch that brought no impression. It doubles for each further
+    // one in a row, at most MAX_WAIT_DOUBLINGS times.
+    private const val FIRST_EMPTY_LAUNCH_WAIT = 30000L
+    private const val MAX_WAIT_DOUBLINGS = 10
+
+    // Launches in a row with no impression known to have followed.
+    private var launchesWithoutImpression = 0
+
+    // SystemClock.elapsedRealtime() at the latest launch, so a changed device clock has no effect.
+    private var lastLaunchTime = 0L
+
+    // OpenAdManager.lastImpressionTime as it stood at the latest launch. Once the two differ, an
+    // impression has been recorded since.
+    private var impressionTimeAtLaunch = 0L
 
     override fun b(owner: LifecycleOwner) {
 
@@ -55,12 +74,13 @@
                     if (AppStateFlags.shouldShowBackAd) {
                         if (AdSwitch.canShowAd()) {
                             if (!AdConfig.isAdDisabled()) {
-                                if (!isShowAdOpenBack()) {
+                                if (!isShowAdOpenBack() && !isWaitingAfterEmptyLaunch()) {
                                     // d_2.h is read again here, and nothing starts if it is null.
                                     d_2.h?.let {
                                         it.startActivity(
                                             IntentFactory.createIntent(it, OpenAdLoadingActivity::class.java)
                                         )
+                                        recordLaunch()
                                     }
                                 }
                             }
@@ -77,6 +97,30 @@
     override fun onDestroy(owner: LifecycleOwner) {
     }
 
+    private fun recordLaunch() {
+        launchesWithoutImpression++
+        lastLaunchTime = SystemClock.elapsedRealtime()
+        impressionTimeAtLaunch = OpenAdManager.lastImpressionTime
+    }
+
+    private fun isWaitingAfterEmptyLaunch(): Boolean {
+        if (launchesWithoutImpression == 0) {
+            return false
+        }
+        if (OpenAdManager.lastImpressionTime != impressionTimeAtLaunch) {
+            // An impression followed the launch, so isShowAdOpenBack() alone decides again.
+            launchesWithoutImpression = 0
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < emptyLaunchWait()
+    }
+
+    private fun emptyLaunchWait(): Long {
+        // With the default cooldown of 120000 the waits are 30000, 60000, then 120000 each time.
+        val doublings = (launchesWithoutImpression - 1).coerceAtMost(MAX_WAIT_DOUBLINGS)
+        return (FIRST_EMPTY_LAUNCH_WAIT shl doublings).coerceAtMost(cooldownMillis())
+    }
+
     private fun isAppForeground(): Boolean {
         // True when d_2.h is null, or when d_2.l0(d_2.h) returns false.
         return !(d_2.h != null && d_2.l0(d_2.h))
@@ -84,18 +128,12 @@
 
     private fun isShowAdOpenBack(): Boolean {
         val lastImpression = OpenAdManager.lastImpressionTime
-        // Zero means no impression has been recorded, so no cooldown applies and an ad may show.
+        // Zero means no impression has been recorded, so this cooldown does not apply. Repeated
+        // launches are then limited only by isWaitingAfterEmptyLaunch().
         if (lastImpression == 0L) {
             return false
         }
-        val configKey = StringDecoder.decode("", "")
-        val parseLong = try {
-            // The cooldown in ms is read from config as a string. An empty value falls back to
-            // 120000, and an unparsable one throws and is caught to the same default.
-            ConfigValues.getString(configKey, 120000L.toString()).ifEmpty { 120000L.toString() }.toLong()
-        } catch (e: Exception) {
-            120000L
-        }
+        val parseLong = cooldownMillis()
         val diffTime = System.currentTimeMillis() - lastImpression
 
         Logger.tag(StringDecoder.decode("", "")).log(
@@ -116,4 +154,15 @@
         }
     }
 
+    private fun cooldownMillis(): Long {
+        val configKey = StringDecoder.decode("", "")
+        return try {
+            // The cooldown in ms is read from config as a string. An empty value falls back to
+            // 120000, and an unparsable one throws and is caught to the same default.
+            ConfigValues.getString(configKey, 120000L.toString()).ifEmpty { 120000L.toString() }.toLong()
+        } catch (e: Exception) {
+            120000L
+        }
+    }
+
 }
